The per-status summary is meant to be a bucket that counts are summed into, yet the class gives no way to collapse a list of raw per-status counts into one entry per status. Each report that groups results has to look up matching statuses and sum them itself, and if it forgets, the list keeps duplicate status rows and the percentages are spread across them. A single shared way is wanted to turn such a list into one bucket per status, keeping the order in which statuses first appear and leaving the input entries untouched.

The class holds a status, a quantity and an optional percentage. Three operations hint at how it is used. `sum` adds another entry's quantity into this one. `createFor` copies status and quantity into a fresh instance and leaves percentage null. `addPercentages` fills each entry's percentage from its share of the list's combined quantity. The class comment calls it a bucket that other counts are summed into, but the class itself never does the grouping.

Grouping by status is done elsewhere. I know of at least one summary DTO that looks up an existing bucket whose status equals the incoming one and then calls `sum` on it. Other reports copy entries with `createFor` before collecting them. So the find-or-create-then-sum pattern is written out at each call site, and each site decides for itself how statuses are matched and whether the input entries get mutated.

The gap matters most together with `addPercentages`. Take an unmerged list PASS 1, FAIL 1, PASS 2. Today `addPercentages` totals 4 and, as its own comment gives for quantities 1, 1 and 2, produces 25.0, 25.0 and 50.0, so PASS appears twice with two separate shares. After merging, the same input becomes PASS 3, FAIL 1, and `addPercentages` on that list works from the same total of 4, which presumably gives 75.0 and 25.0. This is one row per status, which is what a status summary should show.

I am adding a static `mergeByStatus` that takes a list and returns a new one. For each entry it looks for a bucket with the same status among those collected so far. If there is none, it adds `createFor(entry)`; if there is one, it calls `sum` on that bucket. Starting each bucket from `createFor` means the caller's objects are never changed: the first entry for a status is copied, and later entries are only read through `sum`. That matters because callers may keep hold of their input lists.

I considered keying a `LinkedHashMap` on the status, which would also keep first-seen order. It would depend on how `StatusReportDTO` implements `hashCode`, and that still has to be checked. This class's own `hashCode` returns 0, a sign that hashing is not relied on in this package. A linear search with `Objects.equals` needs only `equals`, which callers already use on statuses, so that is what the private `findByStatus` helper does. Status lists are short, so the quadratic scan costs nothing in practice.

On edge cases: an empty input gives an empty list. Entries whose status is null are grouped together, because `Objects.equals(null, null)` is true. Comparison goes through the bucket's status `equals`, the same direction as the existing filter that matches on status. Percentages on the input are ignored and the new buckets carry none, because `createFor` does not copy them. The doc comment tells callers to run `addPercentages` on the result. The method does not call it itself, so callers that only want counts keep the null percentages they get today.

Quantities are still unboxed by `sum`, so a null quantity on a second or later entry for a status, or on the bucket it is added to, throws `NullPointerException` exactly as a direct call to `sum` would. I document that every quantity must be non-null rather than quietly treating null as zero. That keeps the method consistent with the existing contract on `sum` and does not hide bad input.

One subtlety concerns the subclasses. `TestResultByIterationAndStatusReportDTO` and `TestResultByTestPlanAndStatusReportDTO` extend this class and add their own fields. `createFor` always builds a plain `StatusSummaryReportDTO`, so merged buckets lose that extra context. Merging by status alone means deliberately dropping the iteration or plan dimension, so this is the intended result. The doc comment does not promise anything more.

Other changes are small. The `ArrayList` and `Objects` imports are needed, and the class header comment gets a sentence describing the merge so it still accurately lists what the class offers. No existing method changes behaviour, and `equals`, `hashCode`, `sum`, `createFor` and `addPercentages` keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. PASS 1, FAIL 1, PASS 2 merges into exactly PASS 3 then FAIL 1, in that order. The input objects keep their quantities of 1, 1 and 2 afterwards. The merged buckets have null percentages, and `addPercentages` on them gives 75.0 and 25.0. Null statuses collapse into one bucket. An empty list returns an empty list. A merged entry built from a subclass instance is a plain `StatusSummaryReportDTO`.

@@ -1,11 +1,14 @@
 /*
  * A per-status count with an optional percentage, used as a bucket that other counts are summed
  * into. addPercentages fills each bucket's percentage from its share of the list's combined
- * quantity, and createFor copies status and quantity into a fresh bucket.
+ * quantity, and createFor copies status and quantity into a fresh bucket. mergeByStatus collapses
+ * a list of such counts into one bucket per status without touching the entries it is given.
  */
 package com.zaldaria.tm4j.reports.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Combines entries that share a status into one bucket per status, in the order each status
+     * first appears. Quantities of entries with equal statuses are summed; statuses are compared
+     * with equals, and entries without a status are grouped together. The given entries are left
+     * untouched, and the returned buckets carry no percentage until addPercentages is called on the
+     * result. Every quantity must be non-null, as for sum.
+     */
+    public static List<StatusSummaryReportDTO> mergeByStatus(List<StatusSummaryReportDTO> results) {
+        List<StatusSummaryReportDTO> merged = new ArrayList<>();
+        for (StatusSummaryReportDTO result : results) {
+            StatusSummaryReportDTO bucket = findByStatus(merged, result.getStatus());
+            if (bucket == null) {
+                merged.add(createFor(result));
+            } else {
+                bucket.sum(result);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Percentage is not copied and stays null until set.
      */
     public static StatusSummaryReportDTO createFor(StatusSummaryReportDTO envByStatus) {
@@ -71,6 +94,15 @@
         statusSummaryReportDTO.setStatus(envByStatus.getStatus());
         statusSummaryReportDTO.setQuantity(envByStatus.getQuantity());
         return statusSummaryReportDTO;
+    }
+
+    private static StatusSummaryReportDTO findByStatus(List<StatusSummaryReportDTO> buckets, StatusReportDTO status) {
+        for (StatusSummaryReportDTO bucket : buckets) {
+            if (Objects.equals(bucket.getStatus(), status)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
